Every bookshelf row always shows the author line, the info line and, for ordinary books, a thumbnail. On a long shelf this makes each row tall, and there is no way to get a denser list that shows only the cover and the title. The shelf should be able to switch its rows to a compact layout, in which the author and info lines take no space and no thumbnail is shown, and switch back to the full layout later. Rows recycled from one layout must come out correct in the other.

Today `bindItemView` fills every part of a row the same way for every book. The title, author and info texts are always set, coloured with theme colours 2 and 3, and never hidden. For any book type other than -1 and -2 the thumbnail is tagged under `R.id.tag_first` with the fixed prefix plus the map value and handed to `ImageLoader.getInstance().tryLoadCached`. The row has exactly one shape. Nothing in the class stores a setting that could change it.

The awkward part is where such a setting would live. One class is both the list adapter and the per-row holder. The adapter is built through the public constructor with context and items. Each row gets a holder copy from `createItemHolder`, which goes through the private constructor with `super(null, null)` and keeps only `bookshelf`. If I put a boolean on the adapter, the copies never see it, because `bindItemView` runs on the copy. If I copied the value into each holder in `createItemHolder`, a later change would only reach rows whose views are created after it. Recycled rows would keep the layout they were born with, and the list would be a mix of both.

So each holder copy should hold a reference to the adapter that created it and read the option from there on every bind. I add a final `owner` field. The public constructor sets it to `this`. The private constructor takes it as a second argument, and `createItemHolder` passes `this.owner`. On the adapter that is the adapter itself, and if `createItemHolder` were ever called on a copy, the new copy would still point at the real adapter. The flag `compactRows` lives on the adapter. The setter and getter both go through `owner`, so calling them on a copy by mistake still changes the one value that counts.

I do not change the existing constructor's signature. The three-argument public constructor keeps its parameters, so whatever builds the adapter today compiles unchanged and gets the full layout, because `compactRows` starts false. The private constructor changes its parameters, but nothing outside the class can call it. The `bookshelf` field stays as it is.

I also considered driving the layout from `Bookshelf` itself, since every holder already has that reference. I don't know what `Bookshelf` exposes, and tying a row option to it would spread the feature over two classes. The adapter is the object the shelf already holds, so a setter on it is the narrowest place.

In `bindItemView` I read the flag once into a local right after the map cast. The visibility of the texts and the thumbnail branch then follow the same value even if the setter ran on another thread mid-bind. The author and info texts are still set and coloured as before, so the row's content is the same in both layouts. Only their visibility changes. I use `View.GONE` rather than `INVISIBLE`, for the same reason the mark icon already uses GONE: hidden views should take no space, and reclaiming that space is the whole point of compact rows.

Rows are recycled, so the full layout has to set `View.VISIBLE` explicitly. Without that, a row last bound in compact mode would keep its author and info lines hidden after the user switches back. The existing code already follows this discipline for the thumbnail (clearing the bitmap) and the mark icon (VISIBLE versus GONE). I apply it to both texts through one computed visibility value.

For the thumbnail, the condition becomes `!compact && bookType != -1 && bookType != -2`. In compact mode the code falls into the existing else branch, which sets the bitmap to null. Its comment about recycled rows showing an old thumbnail stays true, since that is exactly why compact rows need clearing too. I update the comment above the condition so it states that thumbnails appear only in the full layout. Skipping the branch also means compact rows do not set a tag or ask `ImageLoader` for that image, which saves work on a dense list.

One consequence follows from skipping the branch. In compact mode the thumbnail value is no longer looked up, so a map without that value no longer throws from `toString` in that layout. In the full layout it throws exactly as before. The author and info lookups still run in both layouts, so their failure behaviour does not change. The cover, badge and mark handling are untouched.

Take a book map with type 3, an existing cover file, a nonzero cover flag, badge 0 and marked false. With the flag off, the new code gives what the present lines give. Author and info are VISIBLE with colour 3, the thumbnail is tagged with the prefix followed by the map value and `tryLoadCached` is called, and the badge bitmap is null. With the flag on, author and info are GONE but hold the same texts. The thumbnail gets a null bitmap and no new tag, and the cover, badge and mark come out as before.

For a book of type -1 the thumbnail is cleared in both layouts, as it is today. The only difference is the visibility of the two text lines. A shortcut entry with an empty cover path in compact mode therefore shows the `shortcut_entry` cover and the title, plus only the badge and mark its map calls for.

Changing the setting does not redraw anything by itself. Rows on screen pick up the new layout when they are next bound. I don't know whether `ItemHolderFactory` offers a refresh call that I could invoke from the setter, so I leave refreshing to the caller. The setter's comment says so plainly, and the shelf probably refreshes the list after changing the setting.

I update the file's header comment to mention the compact layout and the fact that copies read it from the adapter on every bind. I also update the class comment, which currently says a holder copy has no adapter data. That is still true of list data, but the copy now carries a link back to the adapter, and the comment should say so. The private constructor's comment gets the same addition.

A test should bind one holder copy with the flag off and check that author and info are VISIBLE and the thumbnail tag is the prefix plus the value. It should then turn the flag on through the adapter, rebind the same copy with the same map, and check that both texts are GONE, still carry their strings, and that the thumbnail bitmap is null. Finally it should turn the flag off and rebind, and check that both lines are VISIBLE again. A second case should call the setter on a holder copy and check that the adapter's getter reports the change, and that a fresh copy from `createItemHolder` binds compactly.

@@ -3,7 +3,9 @@
  * the title, author and info texts take theme colours, and the cover, thumbnail and badge images
  * are tagged with a path or URL under R.id.tag_first for ImageLoader. Each map key is obtained
  * through AESUtils.decrypt on every bind. createItemHolder must run first on a row view, since
- * bindItemView writes to view fields that only a holder copy has set.
+ * bindItemView writes to view fields that only a holder copy has set. The adapter can switch to
+ * compact rows, in which the author and info lines are hidden and no thumbnail is shown; holder
+ * copies read that setting from the adapter on every bind.
  */
 package com.fenneLin.activityComm;
 
@@ -25,7 +27,8 @@
 
 /**
  * One class serves as both the list adapter and the per-row holder; createItemHolder builds a holder
- * copy with no adapter data.
+ * copy with no list data, which keeps a reference to the adapter so that row options set later on
+ * the adapter reach every row.
  */
 final class BookshelfItemHolder extends ItemHolderFactory {
    /**
@@ -39,26 +42,55 @@
    private TextView infoText;
    private ImageView markIcon;
    final Bookshelf bookshelf;
-
-   /**
-    * Holder copies pass null context and items, so they hold no list data.
-    */
-   private BookshelfItemHolder(Bookshelf bookshelf) {
+   /**
+    * The adapter whose row options apply: the adapter itself, or for a holder copy the adapter that
+    * built it.
+    */
+   private final BookshelfItemHolder owner;
+   /**
+    * Whether rows use the compact layout. Only the adapter's value counts; holder copies read it
+    * through owner.
+    */
+   private boolean compactRows;
+
+   /**
+    * Holder copies pass null context and items, so they hold no list data; row options come from
+    * the owning adapter.
+    */
+   private BookshelfItemHolder(Bookshelf bookshelf, BookshelfItemHolder owner) {
       super(null, null);
       this.bookshelf = bookshelf;
-   }
-
-   /**
-    * Builds the adapter itself over the list of book maps.
+      this.owner = owner;
+   }
+
+   /**
+    * Builds the adapter itself over the list of book maps. Rows start in the full layout.
     */
    public BookshelfItemHolder(Bookshelf bookshelf, Context context, List items) {
       super(context, items);
       this.bookshelf = bookshelf;
+      this.owner = this;
+   }
+
+   /**
+    * Switches between compact rows, which hide the author and info lines and show no thumbnail,
+    * and the full layout. Rows already on screen change only when they are bound again, so the
+    * caller refreshes the list after changing the setting.
+    */
+   public final void setCompactRows(boolean compact) {
+      this.owner.compactRows = compact;
+   }
+
+   /**
+    * Returns whether rows are bound in the compact layout.
+    */
+   public final boolean isCompactRows() {
+      return this.owner.compactRows;
    }
 
    @Override
    public final ItemHolderFactory createItemHolder(View view) {
-      BookshelfItemHolder holder = new BookshelfItemHolder(bookshelf);
+      BookshelfItemHolder holder = new BookshelfItemHolder(bookshelf, this.owner);
       holder.cover = (ImageView)view.findViewById(R.id.file_type);
       holder.badge = (ImageView)view.findViewById(R.id.check_type);
       holder.thumbnail = (ImageView)view.findViewById(R.id.small_filetype_iv);
@@ -72,6 +104,8 @@
    @Override
    public final void bindItemView(int position, Object item) {
       Map bookInfo = (Map)item;
+      // Read once so every part of the row follows the same layout.
+      boolean compact = this.owner.compactRows;
       this.cover.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(21));
       String typeKey = AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("4a66b95820806f5b3f99144c9a4e16e53ad86238e4e6d6a81cc712c7581509ad44ecd6771bf5338dbd0db965e139151052970de15fcc12271c37a92979f3ca1ded2e35492c9afab3d72bfbfecd9313e74f3b52010534621df4b58a1e084d9fed8c2d7eefc162f5c4686d913a47e05f82")));
       // Unboxing throws NullPointerException when the map has no value under this key; the same
@@ -125,9 +159,14 @@
       String infoKey = AESUtils.decrypt("ad506fe64ce2bba49700d9b48778fc1e");
       this.infoText.setText(bookInfo.get(infoKey).toString());
       this.infoText.setTextColor(ThemeManager.getInstance().colors[3]);
-      // Only types other than -1 and -2 get a thumbnail, whose URL is the fixed prefix followed by
-      // the map value.
-      if(bookType != -1 && bookType != -2) {
+      // Compact rows keep the author and info texts but hide them; GONE lets the row shrink. The
+      // full layout sets VISIBLE again, since a recycled row may come from a compact bind.
+      int detailVisibility = compact ? View.GONE : View.VISIBLE;
+      this.authorText.setVisibility(detailVisibility);
+      this.infoText.setVisibility(detailVisibility);
+      // Only types other than -1 and -2 get a thumbnail, and only in the full layout; its URL is the
+      // fixed prefix followed by the map value.
+      if(!compact && bookType != -1 && bookType != -2) {
          String prefix = AESUtils.decrypt(AESUtils.decrypt("0f27d9483e13e9c41a5f9c3f04ecfa073002979b5dc3dea93f9c8b2edf68aa1c3a1573a6b71409d064ff8db84de0574f"));
          String thumbnailKey = AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("493b29abfb25d905708ff84d6d6ca615e45fb57395ce1548c38f6a67ad9e7ebf79df201be408956005eccb7fef5d9f2680c45e6025d804278646cc8bf6dfbaf2464066511cead2bd2d3cf467a5941f946513470a39789a539e1b42c179002af49ebbc9c98028fcc49cd4adf1fa71b575")));
          String thumbnailUrl = new StringBuilder(prefix).append(bookInfo.get(thumbnailKey).toString()).toString();
